Every time the followed-city data is bound, the followed grid gets another drag handler on top of the old ones. This happens on each `returnWatchCityBean` reply and on each `returnSelectCityBean` call. The earlier handlers stay attached to the RecyclerView but are tied to adapters that are no longer shown. After a second bind, dragging a followed city is contested by several handlers, and the stale ones act on old lists.

The followed grid should only ever have one drag handler, bound to the adapter it currently shows. Nothing should be left attached when the screen is destroyed.

Both `returnSelectCityBean` and the first half of `returnWatchCityBean` build the followed-city grid the same way. Each creates a fresh `CityBeanAdapter` in "select" mode and sets it on `rv_select_city`. Each then creates a new `ItemDragHelperCallback` around that adapter, wraps it in a new `ItemTouchHelper`, and calls `helper.attachToRecyclerView(rv_select_city)`. The helper lives only in a local variable. Nothing ever detaches it. The comment in `returnWatchCityBean` even says it: each reply attaches a new ItemTouchHelper to `rv_select_city`.

`attachToRecyclerView` registers touch listeners and an item decoration on the RecyclerView. The helper keeps them until it is attached to something else or to null. Replacing the adapter does not remove them.

So the count of helpers on `rv_select_city` grows by one per bind. After one reply there is one helper, bound to adapter A. After a second reply there are two. The first still holds a callback built around adapter A, and the second holds one built around adapter B, which is the adapter actually on screen.

When the user long-presses a followed city, both helpers see the gesture. The stale callback probably reorders adapter A's list and notifies adapter A. That list is no longer displayed, so the work is wasted at best, and its index bounds can differ from what is on screen. Both helpers also compete for the same touch stream, so the drag can stutter or be taken by the wrong one.

`returnSelectCityBean` has the same effect if it is called after `returnWatchCityBean`, or called more than once.

The root cause is that the activity never keeps a reference to the helper it created. It therefore cannot undo the attach. The fix is to keep the current helper in a field, `selectItemTouchHelper`. Before building a new one, I detach the old helper with `attachToRecyclerView(null)`, which is the ItemTouchHelper API's own way to remove its listeners and decoration. The field then always names the single helper that is live on the grid.

I considered reusing one helper across binds and only swapping its callback. `ItemTouchHelper` takes its callback in the constructor and offers no setter. `ItemDragHelperCallback` is constructed with a specific adapter, and there is no sign it can be re-pointed. I also cannot make `returnWatchCityBean` run only once, because a later reply is legitimate data and must replace the grid. Detach-then-attach is the approach that fits the types already in use.

Because the same setup exists twice, fixing it only in `returnWatchCityBean` would leave `returnSelectCityBean` still stacking helpers. Copying the detach into both places would invite the two copies to drift again. I will move the followed-grid setup into one private method, `bindSelectCityAdapter`, and have both methods call it.

That method keeps everything the two copies already do, in the same order:
- a new "select" adapter from `watchCityBean.getData()`;
- a `DefaultItemAnimator`;
- the 4-column vertical, non-reversed `GridLayoutManager`;
- `setAdapter`;
- the callback shared between the helper and the adapter through `setItemDragHelperCallback`;
- the click listener that removes the tapped city and calls `notifyDataSetChanged`.

I will keep the existing comments on the grid arguments, the shared callback and the removal example. They stay true.

`returnSelectCityBean` keeps its public signature and its javadoc. Its body becomes a single call to the shared method. In `returnWatchCityBean`, the select block becomes the same call, and the hot-grid half stays untouched. The hot click listener reads `cityBean_select_adapter` from the field when tapped, and the new method still assigns that field, so hot-to-followed moves still target the adapter currently on screen.

The stale comment in `returnWatchCityBean` about attaching a new helper per reply becomes false. I will reword it to say that each reply rebuilds the followed grid, which replaces any earlier drag helper.

The detach itself belongs in a small private method, `detachSelectItemTouchHelper`. It checks that `selectItemTouchHelper` is non-null, calls `attachToRecyclerView(null)`, and clears the field. `bindSelectCityAdapter` calls it first.

`onDestroy` also calls it, before `super.onDestroy()`. That way the last helper lets go of `rv_select_city` while the activity is still intact, rather than leaving its listeners registered until the view tree is collected. This is part of the same helper lifecycle, not a general cleanup.

The first bind is the main edge case. The field starts null, so the detach does nothing and the first bind behaves exactly as today.

A second edge case is a reply arriving while a drag is in progress. Detaching the old helper ends its handling of that gesture, which is correct, because the adapter it was dragging within is being replaced anyway.

The click behaviour does not change. The listener still reads `getFoucsCityBeanList().get(position)` before removing, so an out-of-range position still fails the same way it does now.

Here is a concrete case. With two `returnWatchCityBean` replies, today `rv_select_city` ends up with two ItemTouchHelpers, and a drag reaches callbacks for both adapter A and adapter B. With the change, the second reply detaches helper A before attaching helper B, so exactly one helper is present and it is bound to B.

A second case is `returnWatchCityBean` followed by `returnSelectCityBean`. Today that also leaves two helpers. With the change it leaves one, bound to the adapter built by `returnSelectCityBean`.

A test should drive two binds and then assert three things:
- dragging reorders only the displayed adapter's followed list;
- the previous adapter's list is left untouched;
- after `onDestroy`, no drag helper reacts to touches on `rv_select_city`.

A further check can pin that tapping a followed city still removes exactly that position. For example, tapping position 2 of [A, B, C, D] still leaves [A, B, D].

@@ -50,6 +50,12 @@
     CityBeanAdapter cityBean_rv_hot_adapter;
     CityBeanAdapter cityBean_select_adapter;
     /**
+     * The one drag helper currently attached to rv_select_city. It is detached before the followed
+     * grid is rebuilt and when the activity is destroyed, so helpers bound to older adapters never
+     * stay on the grid.
+     */
+    private ItemTouchHelper selectItemTouchHelper;
+    /**
      * Assigned at the end of showPopwindow. The button listeners read it only when clicked, after
      * the builder has returned.
      */
@@ -152,6 +158,17 @@
      * @param watchCityBean
      */
     public void returnSelectCityBean(WatchCityBean watchCityBean) {
+        bindSelectCityAdapter(watchCityBean);
+    }
+
+    /**
+     * Builds the followed-city grid from watchCityBean. Any drag helper left from an earlier bind
+     * is detached first, so rv_select_city only ever has one ItemTouchHelper, bound to the adapter
+     * it shows.
+     * @param watchCityBean
+     */
+    private void bindSelectCityAdapter(WatchCityBean watchCityBean) {
+        detachSelectItemTouchHelper();
         cityBean_select_adapter = new CityBeanAdapter(this,watchCityBean.getData(),"select");
         rv_select_city.setItemAnimator(new DefaultItemAnimator());
         // GridLayoutManager arguments are 4 columns, orientation 1 (vertical) and not reversed.
@@ -160,8 +177,8 @@
         // The same callback goes to the ItemTouchHelper and to the adapter, so both work with one
         // drag handler bound to this adapter.
         ItemDragHelperCallback callback = new ItemDragHelperCallback(cityBean_select_adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(rv_select_city);
+        selectItemTouchHelper = new ItemTouchHelper(callback);
+        selectItemTouchHelper.attachToRecyclerView(rv_select_city);
         cityBean_select_adapter.setItemDragHelperCallback(callback);
         cityBean_select_adapter.setOnItemClickListener(new CityBeanAdapter.OnItemClickListener() {
             @Override
@@ -174,7 +191,17 @@
                     cityBean_select_adapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Removes the current drag helper's listeners and decoration from rv_select_city, if one is
+     * attached.
+     */
+    private void detachSelectItemTouchHelper() {
+        if (selectItemTouchHelper != null) {
+            selectItemTouchHelper.attachToRecyclerView(null);
+            selectItemTouchHelper = null;
+        }
     }
 
     /**
@@ -183,24 +210,9 @@
      */
     @Override
     public void returnWatchCityBean(WatchCityBean watchCityBean) {
-        // Each reply replaces the followed adapter and attaches a new ItemTouchHelper to
-        // rv_select_city.
-        cityBean_select_adapter = new CityBeanAdapter(this,watchCityBean.getData(),"select");
-        rv_select_city.setItemAnimator(new DefaultItemAnimator());
-        rv_select_city.setLayoutManager(new GridLayoutManager(WatchCityActivity.this,4,1,false));
-        rv_select_city.setAdapter(cityBean_select_adapter);
-        ItemDragHelperCallback callback = new ItemDragHelperCallback(cityBean_select_adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(rv_select_city);
-        cityBean_select_adapter.setItemDragHelperCallback(callback);
-        cityBean_select_adapter.setOnItemClickListener(new CityBeanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                WatchCityBean.Data.Focus_citys focus_citys = cityBean_select_adapter.getFoucsCityBeanList().get(position);
-                    cityBean_select_adapter.getFoucsCityBeanList().remove(position);
-                    cityBean_select_adapter.notifyDataSetChanged();
-            }
-        });
+        // Each reply rebuilds the followed grid. The drag helper from any earlier reply is
+        // detached, so only the new adapter's helper stays on rv_select_city.
+        bindSelectCityAdapter(watchCityBean);
 
         // The hot grid is built from the same data object in "hot" mode and reads its items
         // through getHotCityBeanList.
@@ -230,6 +242,7 @@
 
     @Override
     protected void onDestroy() {
+        detachSelectItemTouchHelper();
         super.onDestroy();
     }
 }
